FontUtils keeps each bundled font in its own static field and repeats the same "load from assets if not loaded yet" block for each font id. Supporting a third font means copying the block and adding another field. The recursive tree walk also re-enters the public entry point for every node and resolves the font again each time. I'd like the font lookup to have a single loading path and the tree walk to resolve the font once per call. Results must stay exactly as they are: the same fonts, the same cached instances, null for unknown ids, and failures on individual views still ignored.

Today getTypeface is a switch with two near-identical branches. Each branch checks its own static field (daxTypeface or stenciliaTypeface), calls Typeface.createFromAsset with a hard-coded asset path when the field is still null, stores the result, and returns it. The default branch returns null. The only real differences between the branches are the asset path and the field that holds the result. This is duplication, and it grows with every font added. Adding a font means another field, another branch, and another chance of checking one field but assigning a different one.

I want to split the two concerns. A small private method that maps a font id to its asset path can keep the switch, and its default branch returns null for unknown ids. getTypeface then has one loading path. If there is no path, it returns null, just as the default branch does now. Otherwise it looks the id up in a single static map, loads and stores the typeface on a miss, and returns it. The two private fields go away. They are private, so no caller can depend on them. The public constants FONT_DAX and FONT_STENCILIA and the signature of getTypeface stay as they are. I use a java.util HashMap keyed by the boxed id, which needs two standard-library imports. I considered keeping the fields and adding a helper that takes the path. But the duplicated "if null, assign" logic would still sit in every branch, so that does not solve the problem.

Behaviour must be identical. getTypeface(context, 10) currently loads "fonts/UTM_DaxMedium.ttf" the first time and returns the stored instance after that. Under the new lines, 10 maps to the same path, the map misses once, the font is loaded and stored under 10, and later calls return that same instance. The existing tests that compare view typefaces with getTypeface rely on that identity, so it matters. getTypeface(context, 3) returns null today without touching the context, and under the new lines the path lookup returns null before any asset access, so the result is the same. createFromAsset throws instead of returning null when a font cannot be read, so a null value never ends up in the map.

The second weakness is in applyTypefaceToView. It resolves the typeface and then recurses through itself for each child, so getTypeface runs again at every node of the tree. The font is cached, so this is not expensive. It is still awkward, though: the resolved typeface is computed and then ignored for group nodes, and every level carries the context and the font id only so it can look up again. I want the public method to resolve the font once and hand the Typeface to a private recursive helper. The helper walks the tree with the same structure as the current code: groups first, children visited in index order, text views get setTypeface, and any other view is left untouched.

The error handling has to stay where it is. The current try/catch wraps each level separately. An exception thrown while handling one child is swallowed at that child's level, and the loop over its siblings in the parent continues. I keep the try/catch inside the recursive helper so that each node still catches its own failures. The call to getTypeface currently sits outside the try, so an asset loading failure escapes to the caller. In the new code the font is still resolved in the public method, outside any catch, so that failure propagates as before.

For an example, take a group holding a nested group with one TextView, plus one direct TextView, with FONT_DAX. Today getTypeface runs for the outer group, the inner group, and each of the two text views, four times in total. After the change it runs once. Both text views end up with the same cached DAX instance, exactly as before. With an unknown id, both text views get setTypeface(null) both before and after the change.

I leave applyTypefaceToViews as it is. It still calls getTypeface for each element and does not catch exceptions. A null element there still throws, because its loop keeps calling setTypeface directly and does not go through the new helper, where a null view would simply be skipped. The comment about unknown ids returning null still holds and stays next to the lookup. The comment about visiting groups first moves along with the walk into the helper.

A test should check that repeated getTypeface calls for each constant return the same instance and that the two constants differ. It should also check that an unknown id gives null, and that every TextView in a nested tree receives the cached typeface, including siblings of a child that throws.

@@ -11,32 +11,42 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FontUtils {
-    private static Typeface daxTypeface;
-    private static Typeface stenciliaTypeface;
+    private static final Map<Integer, Typeface> typefaces = new HashMap<>();
     public static final int FONT_STENCILIA = 16;
     public static final int FONT_DAX = 10;
 
     public static Typeface getTypeface(Context context, int fontId) {
+        final String assetPath = getAssetPath(fontId);
+        if (assetPath == null) {
+            return null;
+        }
+        Typeface typeface = typefaces.get(fontId);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+            typefaces.put(fontId, typeface);
+        }
+        return typeface;
+    }
+    private static String getAssetPath(int fontId) {
         // Any id other than the two constants returns null, which callers then pass to
         // setTypeface.
         switch(fontId) {
             case FONT_DAX:
-                if (daxTypeface == null) {
-                    daxTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/UTM_DaxMedium.ttf");
-                }
-                return daxTypeface;
+                return "fonts/UTM_DaxMedium.ttf";
             case FONT_STENCILIA:
-                if (stenciliaTypeface == null) {
-                    stenciliaTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Stencilia-A.ttf");
-                }
-                return stenciliaTypeface;
+                return "fonts/Stencilia-A.ttf";
             default:
                 return null;
         }
     }
     public static void applyTypefaceToView(Context context, View view, int fontId) {
-        final Typeface typeface = getTypeface(context, fontId);
+        applyTypeface(view, getTypeface(context, fontId));
+    }
+    private static void applyTypeface(View view, Typeface typeface) {
         try
         {
             // Groups are checked first and their children visited recursively; views that are
@@ -46,7 +56,7 @@
                 ViewGroup vg = (ViewGroup) view;
                 for (int i = 0; i < vg.getChildCount(); ++i)
                 {
-                    applyTypefaceToView(context, vg.getChildAt(i), fontId);
+                    applyTypeface(vg.getChildAt(i), typeface);
                 }
 
             }
